The request path table and the binary and sensitive field lists are fixed in code. A host app that talks to a gateway mounting an endpoint elsewhere, or that sends an extra field which must be treated as binary or sensitive, cannot change them without editing this class. The app should be able to point a request id at another relative path, add new ids, and add field names, either before or after the configuration loads, with its entries taking precedence over the built-ins. Callers should also be able to tell an unknown id apart from the empty string lookups return.

Right now `load` fills `uriMap` with a fixed list of id-to-path pairs and fills `binaryFields` and `sensitiveFields` with fixed names. Nothing else in the class writes to the path table or the sensitive set. `getBinaryFields` hands out the live binary set, so a caller could add to that one by accident. There is no supported way to change any of the three tables, and no way at all to change the paths or the sensitive names.

Everything that builds a request depends on these tables. `SessionContext` prepends its base URL to whatever `getUri` returns. `RequestBuilder` checks `isBinaryField`. `BizResponseHandler` iterates the binary set and checks `isSensitiveField`. So a deployment whose gateway exposes, for example, the SMS endpoint under another path, or a new request that carries one more card-like field, needs a change to this class. The class is the natural place to allow extension, because its whole job is to hold this configuration.

There is also a small flaw that becomes important once the tables can change. `load` checks `this.loaded` and returns early when it is set, but nothing ever sets it. Every call to `load` therefore runs all the `put` and `add` calls again. That is harmless today, because re-putting the same constants leaves the maps as they were. Once an app can replace a path, though, a second `load` would put the default back over it. So the end of `load` has to set `loaded = true`.

The shape I want is this. `registerUri(uriId, path)` gives an id a relative path, replacing a built-in one if it exists. `registerBinaryField(name)` and `registerSensitiveField(name)` add names. Each returns the instance so calls can be chained, like `load`. Registrations have to work whether or not `load` has run yet. `SessionContext` probably calls `load` during its own setup, so an app configuring itself early would register before `load` runs.

Registering before `load` cannot write straight into `uriMap`, because `load` would then `put` the default for that id afterwards and the registration would be lost. So each register method first records its entry in a pending store: `uriOverrides`, `extraBinaryFields` or `extraSensitiveFields`. At the end of `load`, after the defaults are in place, those stores are laid over the tables with `putAll` and `addAll`, so registered entries win. If `load` has already run, the register method also writes into the live table so the change takes effect at once. The pending store still keeps the entry, which does no harm now that `load` returns early on later calls.

I considered two simpler routes and rejected both. One is to return `uriMap` the way `getBinaryFields` returns its set. That would let callers write anything, including empty paths, and it still would not survive `load` running afterwards. The other is to tell apps to add names through `getBinaryFields`. That only works for the binary set, only for additions, and leaves paths and sensitive names with no route at all. Named register methods keep the rules in one place. They also leave `getBinaryFields` as it is, because `BizResponseHandler` iterates it and its contract says it is live.

For the field sets, writing straight into them before `load` would actually survive, since `load` only adds. I still route them through pending sets so that all three register methods behave the same way and the header comment can describe one rule: entries wait for `load` if it has not run, and apply immediately if it has. This also keeps the existing promise that `isBinaryField` and `isSensitiveField` find nothing until `load` has run.

Validation matters for paths, because `getUri` output is appended directly to the server base. Every default path starts with "/". So `registerUri` rejects an empty id, an empty path, or a path that does not start with "/" by throwing `IllegalArgumentException`. A silently accepted "mas/mac/sms" would produce a URL with the base and path run together. The field methods reject empty names through a small private `checkFieldName`. `TextUtils.isEmpty` is already used in `getUri`, so it serves for these checks too. The file has no error handling elsewhere, so an unchecked argument exception is the least intrusive choice.

The second gap is that `getUri` returns "" both for an id that does not exist and for one mapped to an empty path. `SessionContext` then produces just the base URL and sends the request there. I add `hasUri(uriId)`, which returns `!TextUtils.isEmpty(this.uriMap.get(uriId))`. That is exactly the condition under which `getUri` returns something non-empty. A `null` id is fine, because `HashMap.get(null)` returns null and `isEmpty(null)` is true. `getUri` itself stays unchanged, so existing callers get the same strings. I note `hasUri` in the `getUri` doc comment.

Here are two examples. Today, after `load`, `getUri("URI_SMS")` gives "/mas/mac/sms", and there is no way to change that. With the new code, calling `registerUri("URI_SMS", "/gw/mac/sms")` before `load` leaves the override pending. `load` puts the default "/mas/mac/sms", then `putAll` replaces it, so `getUri("URI_SMS")` gives "/gw/mac/sms". Calling `load` again returns early and the override stays. If the same registration happens after `load`, the live map is updated at once with the same result. Second example: `getUri("URI_FOO")` gives "" both before and after, and `hasUri("URI_FOO")` is false. After `registerUri("URI_FOO", "/mas/mac/foo")` it is true and `getUri` returns that path.

Some comments become inaccurate and need updating. The header says `load` "fills all three and returns the instance" and that the readers find nothing until `load` has run. It now has to mention laying registered entries over the defaults, marking the instance loaded, and the new methods. The remark that URI_OPEN_GOLD_ACCOUNT and URI_CHANNEL_PWDSET reach one endpoint is now only true by default, because either id can be re-pointed. The comment that sessionKey is in both sets stays true as written.

Nothing else changes. The default paths, the default field names, the singleton creation and the contract of `getBinaryFields` all remain. Every current caller compiles and sees the same values unless an app registers something. The only behaviour change for current callers is that repeated `load` calls now return early. The tables they would have rebuilt are identical, so nothing observable differs.

I am not adding thread safety. The instance was never synchronized, and registration is meant to happen during app setup, just as `load` is used now.

Tests should pin down several things. An override registered before `load` wins over the default. One registered after `load` applies immediately. A second `load` does not restore the default. A field registered before `load` is not reported until `load` runs, and is reported afterwards. `hasUri` matches whether `getUri` returns a non-empty string for known, unknown and `null` ids. `registerUri` throws for an empty id, for `null`, and for a path without a leading "/". `registerBinaryField("")` throws. URI_OPEN_GOLD_ACCOUNT still equals URI_CHANNEL_PWDSET when nothing is registered. Because the instance is a process-wide singleton, tests that register entries will leak into each other unless they run in separate processes, so a fresh class loader per test, or ordering tests carefully, is probably needed.

@@ -1,8 +1,11 @@
 /*
  * Holds, in one lazily created instance, a table from request ids to server paths and two name
- * sets that mark fields as binary or sensitive. load fills all three and returns the instance so
- * it can be chained. getUri, isBinaryField and isSensitiveField only read them and find nothing
- * until load has run.
+ * sets that mark fields as binary or sensitive. load fills all three with the built-in defaults,
+ * lays any registered entries over them, marks the instance loaded and returns it so it can be
+ * chained; later calls return at once. getUri, hasUri, isBinaryField and isSensitiveField only
+ * read them and find nothing until load has run. registerUri, registerBinaryField and
+ * registerSensitiveField add or replace entries; before load they are held back until it runs,
+ * after load they take effect at once.
  */
 package cn.com.altenix.maclient;
 
@@ -26,11 +29,20 @@
 
     private Set<String> sensitiveFields;
 
+    // Entries registered by the host application. load lays them over the built-in defaults, and
+    // once load has run the register methods also write them straight into the live tables.
+    private HashMap<String, String> uriOverrides;
+    private Set<String> extraBinaryFields;
+    private Set<String> extraSensitiveFields;
+
     private RequestConfig() {
         this.uriMap = new HashMap<String, String>();
 
         this.binaryFields = new HashSet<String>();
         this.sensitiveFields = new HashSet<String>();
+        this.uriOverrides = new HashMap<String, String>();
+        this.extraBinaryFields = new HashSet<String>();
+        this.extraSensitiveFields = new HashSet<String>();
         this.loaded = false;
     }
 
@@ -68,8 +80,8 @@
         this.uriMap.put("URI_CHKSMS", "/mas/mac/chksms");
         this.uriMap.put("URI_QUERY_ACCTLIST", "/mas/mac/acctinfo");
         this.uriMap.put("URI_UNBIND", "/mas/mac/unbind");
-        // URI_OPEN_GOLD_ACCOUNT maps to the same path as URI_CHANNEL_PWDSET, so both ids reach one
-        // endpoint.
+        // By default URI_OPEN_GOLD_ACCOUNT maps to the same path as URI_CHANNEL_PWDSET, so both ids
+        // reach one endpoint unless one of them is registered to another path.
         this.uriMap.put("URI_OPEN_GOLD_ACCOUNT", "/mas/mac/channelpwd");
         this.uriMap.put("URI_UPGRADE_ACCOUNT", "/mas/mac/accountup");
 
@@ -105,9 +117,13 @@
         this.sensitiveFields.add("transPin");
         this.sensitiveFields.add("sessionKey");
 
-
-
-
+        // Registered entries win over the defaults above, so a host application can point an id
+        // at a different path or add ids and field names of its own.
+        this.uriMap.putAll(this.uriOverrides);
+        this.binaryFields.addAll(this.extraBinaryFields);
+        this.sensitiveFields.addAll(this.extraSensitiveFields);
+
+        this.loaded = true;
         return this;
     }
 
@@ -133,7 +149,8 @@
 
     /**
      * Starts from an empty string, so a missing id or an empty mapped path yields "" rather than
-     * null; for example, after load, "URI_SMS" gives "/mas/mac/sms".
+     * null; for example, after load, "URI_SMS" gives "/mas/mac/sms" unless it has been registered
+     * to another path. Use hasUri to tell a missing id apart from a mapped one.
      */
     public final String getUri(String uriId) {
         String url = "";
@@ -144,4 +161,70 @@
         return url;
     }
 
+    /**
+     * Tells whether an id has a non-empty path, which is exactly when getUri gives something other
+     * than "" for it.
+     */
+    public final boolean hasUri(String uriId) {
+        return !TextUtils.isEmpty(this.uriMap.get(uriId));
+    }
+
+    /**
+     * Points an id at a relative path, replacing the built-in path if there is one. The path must
+     * start with "/" like the defaults, since it is appended to the server base. Registered before
+     * load, it takes effect when load runs; registered afterwards, at once. A later registration
+     * for the same id replaces an earlier one.
+     */
+    public final RequestConfig registerUri(String uriId, String path) {
+        if (TextUtils.isEmpty(uriId)) {
+            throw new IllegalArgumentException("uriId must not be empty");
+        }
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+
+        this.uriOverrides.put(uriId, path);
+        if (this.loaded) {
+            this.uriMap.put(uriId, path);
+        }
+
+        return this;
+    }
+
+    /**
+     * Marks a field name as binary in addition to the built-in names, on the same timing rules as
+     * registerUri.
+     */
+    public final RequestConfig registerBinaryField(String name) {
+        checkFieldName(name);
+
+        this.extraBinaryFields.add(name);
+        if (this.loaded) {
+            this.binaryFields.add(name);
+        }
+
+        return this;
+    }
+
+    /**
+     * Marks a field name as sensitive in addition to the built-in names, on the same timing rules
+     * as registerUri.
+     */
+    public final RequestConfig registerSensitiveField(String name) {
+        checkFieldName(name);
+
+        this.extraSensitiveFields.add(name);
+        if (this.loaded) {
+            this.sensitiveFields.add(name);
+        }
+
+        return this;
+    }
+
+    private static void checkFieldName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("field name must not be empty");
+        }
+    }
+
 }
